Installing a custom view from the remote install server leaves almost no trace in the logs. A successful install logs nothing. Rejected archives (bad structure, duplicate theme name) log nothing. Refused requests log nothing. A non-200 answer is logged as "Can't connect to the server" with no status code. The exception messages do not say which URL or theme was involved. An operator who has to work out why a view did or did not appear has nothing to go on. Every outcome of an install attempt should leave a clear log line. The model entries and views returned to the page must stay exactly as they are.

The controller has a single job: fetch a theme archive from `installUrl` plus the `view` parameter, check it, extract it and register it with `ThemeManager`. Each failure sets a model key and returns the error view. What it logs about this is thin, and it is uneven in a way that makes the logs hard to use.

Only four paths log anything. The ZipException catch logs "Can't open zip archive, got exception: ". The generic Exception catch logs "Can't install custom view, got exception: ". The IOException catch logs "Can't download custom view, got exception: ". None of those messages names the URL or the theme, so a stack trace in the log cannot be tied back to a request.

The non-200 branch logs "Can't connect to the server: " followed by the URL. That is misleading: the server was reached and answered, and the status code, the one useful fact, is dropped. A 404 for a misspelled view name and a 500 from the install server look identical.

The two validation failures, `invalidStructure` and `notUniqueThemeName`, only reach the model. The 403 branch only calls `response.sendError`. A successful install, which writes files into the themes directory and changes the set of registered themes, is not logged at all.

The change is about diagnostics. Nothing the page sees changes. Every model key keeps its name and value, every view stays the same, and the 403 response stays the same.

The first thing I need is the request URL as a single value. Today it is built three times by appending `getInstallUrl()` and `themeName` to a StringBuffer: once for the GetMethod, once for the log and once for `connectionError`. I build it once into a local `downloadUrl`, pass it to the GetMethod and reuse it everywhere else. StringBuffer appends a null `themeName` as the text "null", so with no `view` parameter the URL is exactly what it was before. The `connectionError` entry receives the same string, so pages reading it see no difference. I extend the comment above the URL to say the string is shared.

Around `executeMethod` I add two debug messages, guarded by `isDebugEnabled`: the URL before the call and the status after it. These are the messages someone turns on while chasing an install problem, and they cost nothing otherwise.

In the non-200 branch the error message now reads "Can't download custom view from <url>, server answered with status <code> <text>". It uses `result` and `method.getStatusText()` from the commons-httpclient HttpMethod the file already uses. The response has already been read, so the status text is there. Take an install URL ending in base/ and a view of blue where the server answers 404. Today the log says "Can't connect to the server: base/blue" and the model gets connectionError=base/blue. With the change, the log says "Can't download custom view from base/blue, server answered with status 404 Not Found", and the model still gets connectionError=base/blue. I adjust the comment so it also says the status goes only to the log.

The two validation rejections get warn-level messages naming the URL and the cause: the structure message in one case, the clashing theme name in the other. They are warnings rather than errors because the controller is working correctly; the archive is the problem. The model entries and early returns are untouched, and the finally block still closes the archive on those returns.

For the success path I pull out two values. The extraction directory comes from `getApplicationContext().getResource(...).getFile()` as a `File`. The config path comes from `new File(manager.getThemesBaseDir(), themeArchive.getThemeConfig()).getPath()` as a String. I can then log the directory at debug level before extracting, and log the registered config path at info level after `addTheme`.

I keep the call order as it is: resolve the resource, extract, then read `getThemeConfig()` and call `addTheme`. `getThemeConfig` might depend on the archive having been read through during extraction, and I don't want to find out by moving it. The comment above these lines describes the resource lookup and the joined path passed to `addTheme`, and both are still true. For a theme named blue with config blue/config.xml and base dir themes, the info message reads "Installed custom view blue from base/blue, registered with config themes/blue/config.xml" (the path uses the platform separator).

The three catch handlers keep their exception argument, so the stack traces stay. Their messages now carry context. The zip failure names the URL. The generic failure names both the theme parameter and the URL. The IOException names the URL, since that is what failed to download. The `notZip`, `installViewError` and `downloadViewError` model values stay as they are.

In the forbidden branch I log a warning before `sendError`. It gives the `view` parameter, the remote address from `request.getRemoteAddr()`, and whether no role was found or the role may not manage users. `themeName` is scoped to the other branch, so I read the parameter again. I don't log anything about the role beyond the null check, because this file only uses `isSupplierUser` and `getManageUsers`.

I considered putting the Category in a static final field, since `getLog()` looks it up on every call. But that is a cleanup of how the logger is obtained, not of what gets logged, and log4j caches categories anyway, so I leave `getLog()` as it is. I also considered catching failures from `themeArchive.close()` in the finally block and logging them. That would swallow exceptions that currently propagate into the generic catch, which changes behaviour, so I don't.

A test should capture log4j output with an appender on this category and check four things. First, a 404 response produces a message with the URL and "status 404" while the model still holds connectionError equal to the URL. Second, a duplicate theme name produces one warning and the unchanged model key. Third, a successful install produces one info message with the theme name and config path. Fourth, a forbidden request logs a warning and still gets the 403.

@@ -56,16 +56,22 @@
       HttpClient client = new HttpClient();
       String themeName = request.getParameter("view");
       // The parameter is appended as is; for example, an install URL ending in base/ and a view of
-      // blue requests base/blue.
-      GetMethod method = new GetMethod(new StringBuffer().append(getInstallUrl())
-          .append(themeName).toString());
+      // blue requests base/blue. The same string is used for the request, the log messages and the
+      // connectionError model entry.
+      String downloadUrl = new StringBuffer().append(getInstallUrl())
+          .append(themeName).toString();
+      GetMethod method = new GetMethod(downloadUrl);
       DefaultMethodRetryHandler retryhandler = new DefaultMethodRetryHandler();
       retryhandler.setRequestSentRetryEnabled(false);
       retryhandler.setRetryCount(3);
       method.setMethodRetryHandler(retryhandler);
       
       try {
+        if (getLog().isDebugEnabled())
+          getLog().debug(new StringBuffer("Requesting custom view archive ").append(downloadUrl).toString());
         int result = client.executeMethod(method);
+        if (getLog().isDebugEnabled())
+          getLog().debug(new StringBuffer("Got status ").append(result).append(" for ").append(downloadUrl).toString());
         if (result == 200) {
           try {
             ThemeArchive themeArchive = new ThemeArchive(method.getResponseBodyAsStream());
@@ -74,10 +80,14 @@
               // A non-null message from validateStructure describes the structure problem and
               // stops the install before anything is extracted.
               if (archiveStructureError != null) {
+                getLog().warn(new StringBuffer("Rejecting custom view archive from ").append(downloadUrl)
+                    .append(", invalid structure: ").append(archiveStructureError).toString());
                 model.put("invalidStructure", archiveStructureError);
                 return new ModelAndView(getErrorView(), model);
               }
               if (!getThemeManager().isUniqueThemeName(themeArchive.getThemeName())) {
+                getLog().warn(new StringBuffer("Rejecting custom view archive from ").append(downloadUrl)
+                    .append(", theme name already in use: ").append(themeArchive.getThemeName()).toString());
                 model.put("notUniqueThemeName", themeArchive.getThemeName());
                 return new ModelAndView(getErrorView(), model);
               }
@@ -87,8 +97,16 @@
               // extract into. addTheme instead receives the base directory string joined to the
               // theme's config path, for example themes and blue/config.xml giving
               // themes/blue/config.xml with the platform separator.
-              themeArchive.extractTo(getApplicationContext().getResource(manager.getThemesBaseDir()).getFile());
-              manager.addTheme(themeArchive.getThemeName(), (new File(manager.getThemesBaseDir(), themeArchive.getThemeConfig())).getPath());
+              File themesDir = getApplicationContext().getResource(manager.getThemesBaseDir()).getFile();
+              if (getLog().isDebugEnabled())
+                getLog().debug(new StringBuffer("Extracting custom view ").append(themeArchive.getThemeName())
+                    .append(" into ").append(themesDir.getPath()).toString());
+              themeArchive.extractTo(themesDir);
+              String themeConfigPath = (new File(manager.getThemesBaseDir(), themeArchive.getThemeConfig())).getPath();
+              manager.addTheme(themeArchive.getThemeName(), themeConfigPath);
+              getLog().info(new StringBuffer("Installed custom view ").append(themeArchive.getThemeName())
+                  .append(" from ").append(downloadUrl).append(", registered with config ")
+                  .append(themeConfigPath).toString());
               
               model.put("viewName", themeArchive.getThemeName());
               return new ModelAndView(getSuccessView(), model);
@@ -105,28 +123,32 @@
           } catch (ZipException ze) {
             // ZipException is caught before the general Exception, so a non-zip download is
             // reported as notZip rather than as a generic install error.
-            getLog().error("Can't open zip archive, got exception: ", ze);
+            getLog().error(new StringBuffer("Can't open zip archive downloaded from ").append(downloadUrl)
+                .append(", got exception: ").toString(), ze);
             model.put("notZip", "true");
             return new ModelAndView(getErrorView(), model);
           } catch (Exception e) {
             // Any other failure while reading, extracting or registering the theme ends here, so
             // the outer IOException handler only sees failures of executeMethod itself.
-            getLog().error("Can't install custom view, got exception: ", e);
+            getLog().error(new StringBuffer("Can't install custom view ").append(themeName)
+                .append(" from ").append(downloadUrl).append(", got exception: ").toString(), e);
             model.put("installViewError", e.getMessage());
             return new ModelAndView(getErrorView(), model);
           }
         
         } else {
-          getLog().error(new StringBuffer("Can't connect to the server: ")
-              .append(getInstallUrl()).append(themeName).toString());
+          getLog().error(new StringBuffer("Can't download custom view from ").append(downloadUrl)
+              .append(", server answered with status ").append(result).append(' ')
+              .append(method.getStatusText()).toString());
           // Any status other than 200 is reported as a connection error carrying the full URL that
-          // was requested.
-          model.put("connectionError", new StringBuffer().append(getInstallUrl()).append(themeName).toString());
+          // was requested; the status itself only goes to the log.
+          model.put("connectionError", downloadUrl);
           return new ModelAndView(getErrorView(), model);
         }
         
       } catch (IOException e) {
-        getLog().error("Can't download custom view, got exception: ", e);
+        getLog().error(new StringBuffer("Can't download custom view from ").append(downloadUrl)
+            .append(", got exception: ").toString(), e);
         model.put("downloadViewError", e.getMessage());
         return new ModelAndView(getErrorView(), model);
       } finally {
@@ -138,6 +160,9 @@
       }
     
     } else {
+      getLog().warn(new StringBuffer("Refusing to install custom view ").append(request.getParameter("view"))
+          .append(" for request from ").append(request.getRemoteAddr())
+          .append(role == null ? ": no role found" : ": role may not manage supplier users").toString());
       response.sendError(HttpServletResponse.SC_FORBIDDEN);
       return null;
     }
